Changing the province, city or district code of an address can leave stale data behind. The code is replaced, but the name of that level, and the city and district below a changed province or city, stay as they were. The edit-address flow keeps the old name whenever the request carries none. So a new district code can end up next to the previous district's name and be shown or submitted that way. A code that really changes should drop whatever belonged to the old division. Setting a code on a fresh address, or setting the same code again, should change nothing.

The bean keeps province, city and district as three independent pairs of fields: a code and a name for each level. Every setter is a plain assignment. So setDistrictCode swaps the code and leaves districtName alone, and setProvinceCode swaps the province while cityCode, cityName, districtCode and districtName still describe a place inside the old province. Nothing in the class ties a name to the code it was read with, or a city to the province above it.

This matters because of how addresses are edited. The edit flow fills the bean field by field with a keep-the-old-value pattern: setDistrictName(request.getDistrictName() == null ? addressBean.getDistrictName() : request.getDistrictName()). If the request brings a new district code but no district name, the old name survives next to the new code. The address list then builds its text from getProvinceName, getCityName and getDistrictName, so the user sees a district that no longer matches the stored code.

Take a bean holding districtCode "D1" and districtName "East". An update sets the district code to "D2" and has no name to give. Today the bean ends up with "D2" and "East". After the fix, setDistrictCode("D2") sees that a held code is being replaced by a different one and clears districtName. The keep-the-old-value pattern then reads null and keeps null. The result is "D2" with no name, which is honest, instead of "D2" with the wrong one.

The same holds one level up, and there it cascades. With provinceCode "P1", setProvinceCode("P2") now clears provinceName and the whole city and district below it, codes and names both. A city or district code from P1 means nothing under P2. It is better to have empty fields that the caller fills again than a mixed address that passes every null check and is simply wrong. setCityCode does the same for its own name and the district level. setDistrictCode only clears its own name, since nothing sits below it.

The important limit is what counts as a replacement. The new private helper isReplacedCode returns true only when the old code is non-null and differs from the new one. That protects two cases. The first is a freshly built bean. The manager screen creates a new AddressBean and sets the city code, city name and district code one after another, probably with the province code set later in the same block. Every code there goes from null to a value, so nothing is cleared, and the order in which that screen assigns fields keeps working exactly as it does now. The second is setting the same code again. Setting "P1" on a bean that already holds "P1" leaves name, city and district untouched, so a caller that writes back unchanged values loses nothing. Setting a held code to null counts as a replacement and clears the dependents. A bean with no province should not keep a city.

I considered pairing each code with its name in a single setter, such as setting province code and name together. That would leave the existing setters as loose as they are. Every current caller uses the separate setters, so the stale case would stay reachable. Putting the rule inside the existing code setters fixes it for every caller without changing any signature.

I also considered recording which code each name was set under and clearing the name only when it belonged to the old code. That needs extra fields. The class is Serializable with a fixed serialVersionUID and travels in Intents and Bundles, so I do not want to change its serialized form. The chosen approach adds only private methods. The field list, and so what gets serialized, stays exactly as it is. Deserialization does not go through setters either, so a bean read back from a Bundle arrives with all its fields as written.

The rule does bring an ordering contract. When a code is really replaced on an existing bean, the matching name has to be set after the code, or it is wiped. The same goes for the lower levels after a higher code. Callers that fill division fields should therefore go top-down and code before name. The edit flow probably already updates fields in province, city, district order, matching the order in which the address screen compares the codes, but that still has to be checked. The manager screen is unaffected because its bean starts empty. I will state the contract in the comments above the division fields and in the class comment, so the next person adding a setter call sees it.

Other callers only read from the bean. The order screens take getReceiverName and getReceiverCellphone. The delete listener takes getId. The address screen compares getProvinceCode, getCityCode and getDistrictCode against the chosen divisions. None of them set codes, so they see the same values they see today. equals and hashCode depend only on id and are left as they are.

The clearing itself lives in two small private methods, clearCity and clearDistrict. clearCity nulls the city pair and calls clearDistrict, so the cascade is written once and the three setters stay short. They sit just above equals, next to the helper, rather than among the getters and setters, so the accessor block keeps its plain shape.

A test should pin down several cases. On a new bean, setting cityCode, cityName, districtCode and then provinceCode leaves every value in place. On a bean holding "P1" with full city and district data, setProvinceCode("P1") changes nothing, while setProvinceCode("P2") leaves provinceCode "P2" and nulls the province name and all four city and district fields. setCityCode with a different code nulls cityName, districtCode and districtName but keeps the province pair. setDistrictCode("D2") over "D1" nulls only districtName. Setting a name after its code survives in each case.

@@ -2,7 +2,10 @@
  * Data holder for one delivery address: the receiver, then province, city and district each as a
  * code and a name, a street address, a postcode and a default flag. It is Serializable, so it can
  * be carried in an Intent or Bundle. For equals and hashCode only the id counts, so two separately
- * read copies match in list lookups.
+ * read copies match in list lookups. The divisions form a hierarchy: replacing a province, city or
+ * district code with a different one clears that level's name and every level below it, so a
+ * stale name or a city from another province never stays attached to the new code. Set the names
+ * after the codes, and the lower levels after the higher ones.
  */
 package com.bm.farmer.model.bean;
 
@@ -18,6 +21,10 @@
     private String userId;
     private String receiverName;
     private String receiverCellphone;
+    /**
+     * Division fields. Each code owns its name, and each level owns the levels below it; the code
+     * setters drop what belonged to a code they replace.
+     */
     private String provinceCode;
     private String provinceName;
     private String cityCode;
@@ -68,6 +75,12 @@
     }
 
     public void setProvinceCode(String provinceCode) {
+        if (isReplacedCode(this.provinceCode, provinceCode)) {
+            // A different province: its name, and the city and district inside the old one, no
+            // longer describe this address.
+            this.provinceName = null;
+            clearCity();
+        }
         this.provinceCode = provinceCode;
     }
 
@@ -84,6 +97,11 @@
     }
 
     public void setCityCode(String cityCode) {
+        if (isReplacedCode(this.cityCode, cityCode)) {
+            // A different city: drop the old city's name and the district that lay inside it.
+            this.cityName = null;
+            clearDistrict();
+        }
         this.cityCode = cityCode;
     }
 
@@ -100,6 +118,10 @@
     }
 
     public void setDistrictCode(String districtCode) {
+        if (isReplacedCode(this.districtCode, districtCode)) {
+            // A different district: the old name must not be shown against the new code.
+            this.districtName = null;
+        }
         this.districtCode = districtCode;
     }
 
@@ -133,6 +155,31 @@
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * True when a division code already held is being replaced by a different one. Setting a code
+     * on a fresh bean, or setting the same code again, replaces nothing and clears nothing.
+     */
+    private static boolean isReplacedCode(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
+
+    /**
+     * Forgets the city and, with it, the district below it.
+     */
+    private void clearCity() {
+        cityCode = null;
+        cityName = null;
+        clearDistrict();
+    }
+
+    /**
+     * Forgets the district.
+     */
+    private void clearDistrict() {
+        districtCode = null;
+        districtName = null;
     }
 
     /**
